When someone opens the inventory takings without having granted camera access and then refuses the request, nothing happens at all. Once the system stops asking, every further click is just as silent, and the user has no hint that the permission is the reason or where to change it. After a refusal, tell the user that inventory taking needs the camera and let them either be asked again or, when the system no longer asks, go to the app's settings. Coming back from there with access granted should open the takings directly. A request that was merely interrupted should stay silent.

The click handler has two outcomes today. If officer.checkPermission says the camera is granted, the takings screen starts. Otherwise a request goes out under REQUEST_CODE_INVENTORY_TAKINGS. The answer arrives in onRequestPermissionsResult, which hands over to a private method that checks the permission again and starts the screen if it is held. That method has no other branch, and its comment says so plainly: if the permission is still denied, nothing happens and the user must click again.

Clicking again is reasonable advice only while the system is willing to show its prompt. After the user has refused for good, Android answers a request at once with a denial and shows nothing. The click then runs through the same lines, comes back denied and ends in the missing branch. From the user's side the details entry is simply dead, and the one place that can revive it, the app's page in the system settings, is never mentioned.

So the missing branch is where the work belongs. I want a dialog after a refusal, with one message and one positive action for each of the two situations. shouldShowRequestPermissionRationale, asked right after a denial, separates them: true means another request can still produce a prompt, false means it most likely cannot. In the first case the positive button sends the request again, and in the second it opens the application details page for this package. The negative button only closes the dialog, which leaves the user where a refusal leaves them now.

I could instead explain before the first request, inside onDetailsClick. That would put an extra step in front of people who would have accepted straight away, and it still would not solve the permanent refusal, because a false rationale before any request also describes someone who has never been asked. Only after an answer does the value say something useful. A click therefore keeps going directly to the system request, and the request itself moves into a small method, since the dialog has to send exactly the same one.

The trip to the settings needs a way back. If the user grants the camera there and returns to a screen that just sits still, they have to guess that another click is due. I start the settings page with startActivityForResult and a request code of its own, 2, next to the existing 1. The page reports no meaningful result code, so onActivityResult ignores it and asks officer again, the same habit the permission handler already has. A plain check in onResume would need a separate flag to know why the fragment resumed, and that flag would have to survive recreation. The request code carries this without extra state.

One case must not raise the dialog. Android can deliver a permission result with empty arrays when the request is interrupted, and that is not a refusal. I pass on whether grantResults is empty and stay silent if the permission is not held and no answer came. The permission check still runs first, so an empty result with the camera already granted opens the takings as it does today. Another imprecise case is a system prompt dismissed without an answer on newer Android versions: the rationale is probably false there although a new request would still work. The user is then pointed to the settings, which also solves it, and cancelling followed by a new click asks once more.

The dialog is a plain AlertDialog held in a field, so it must not outlive the view. Without care, a rotation while it is open would leak its window. I dismiss it in onDestroyView. It does not reappear after the rotation, which I accept: a click on the details entry leads to the same request and, on refusal, to the same dialog. A DialogFragment would restore itself, but it would need another class and a way to report back to this fragment, which seems too much for two buttons.

Take two inputs. First, the user refuses once, so the result has code 1 and grantResults holding -1, with the rationale true. The present lines check the permission, get false and finish. With the new lines the message asks whether to ask again, and OK sends code 1 once more. Second, the user has refused for good, so the same -1 arrives without a prompt and the rationale is false. Today that is silence again. Afterwards the message offers the app settings, OK opens them under code 2, and a return with the camera granted starts the takings, while a return without it does nothing.

The texts are English constants in the class, while the buttons use the platform's own ok and cancel strings. If the app is translated, which still has to be checked, the two messages should move into its string resources. The comments also need care: the one on the request code names onDetailsClick as the sender, and the one in the permission handler promises that a denial does nothing. Neither would remain true. ModuleType creates this fragment through newInstance with a module, and that call needs nothing different from this work.

Tests should pin the branches rather than the wording. A denial with the rationale true must lead to a second request with code 1, and a denial with it false must lead to the details page of this package. An empty result without the permission must show no dialog, and a granted one must start the takings without any dialog. For the way back, code 2 should start the takings only when officer reports the camera as granted, whatever the result code is. Finally, destroying the view with the dialog open should leave it closed.

@@ -4,12 +4,18 @@
  * reads it, gets the model from the application, registers this fragment as the model's listener
  * and hands the module to the model. onCreateView then binds that model, so it relies on onCreate
  * having run first. A details click comes back from the model to onDetailsClick, which either
- * starts the activity or asks for the camera permission.
+ * starts the activity or asks for the camera permission. After a refusal a dialog offers to ask
+ * again or, once the system no longer asks, to open the app settings. Coming back from there with
+ * the permission granted starts the activity as well.
  */
 package com.evrovia.checktouch.inventory_taking.module;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,19 @@
         implements InventoryTakingModuleFragmentModel.Listener {
 
     /**
-     * Links the permission request sent in onDetailsClick to its handling in
+     * Links the permission request sent in requestCameraPermission to its handling in
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_INVENTORY_TAKINGS = 1;
+    /** Links the settings screen opened in openAppSettings to onActivityResult. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2;
     private static final String PARAM_REPORT_MODULE = "REPORT_MODULE";
+    private static final String MESSAGE_ASK_AGAIN =
+            "Inventory taking needs the camera. Ask for the permission again?";
+    private static final String MESSAGE_OPEN_SETTINGS =
+            "Inventory taking needs the camera. Open the app settings to allow it?";
+
+    private AlertDialog cameraPermissionDialog;
 
     public static final String TAG = "InventoryTakingModuleFragment";
 
@@ -61,18 +75,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, for example on rotation.
+        if (cameraPermissionDialog != null) {
+            cameraPermissionDialog.dismiss();
+            cameraPermissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results that carry other request codes are passed to super only.
         if (requestCode == REQUEST_CODE_INVENTORY_TAKINGS) {
-            onInventoryTakingsRequestPermissionsResult();
+            onInventoryTakingsRequestPermissionsResult(grantResults.length == 0);
         }
     }
 
-    private void onInventoryTakingsRequestPermissionsResult() {
-        // Checks the permission again instead of reading grantResults. If it is still denied,
-        // nothing happens and the user must click again.
+    private void onInventoryTakingsRequestPermissionsResult(boolean interrupted) {
+        // Checks the permission again instead of reading the values in grantResults. An
+        // interrupted request carries no answer from the user, so it shows no dialog.
         if (officer.checkPermission(Manifest.permission.CAMERA)) {
+            startInventoryTakingsActivity();
+        } else if (!interrupted) {
+            showCameraPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && officer.checkPermission(Manifest.permission.CAMERA)) {
             startInventoryTakingsActivity();
         }
     }
@@ -82,8 +117,34 @@
         if (officer.checkPermission(Manifest.permission.CAMERA)) {
             startInventoryTakingsActivity();
         } else {
-            officer.requestPermissions(this, REQUEST_CODE_INVENTORY_TAKINGS, Manifest.permission.CAMERA);
+            requestCameraPermission();
         }
+    }
+
+    private void requestCameraPermission() {
+        officer.requestPermissions(this, REQUEST_CODE_INVENTORY_TAKINGS, Manifest.permission.CAMERA);
+    }
+
+    private void showCameraPermissionDialog() {
+        // Right after a refusal, false means that the system will most likely not ask again.
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        cameraPermissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(canAskAgain ? MESSAGE_ASK_AGAIN : MESSAGE_OPEN_SETTINGS)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestCameraPermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
